When the boost likes screen fails to load, whether because there is no connection or because the server answers with an error, it shows a message and then stays stuck. Tapping the message does nothing, and coming back to the screen does not try again. The only way out is to close the screen and open it again. After a failure, tapping the message should start a new attempt. Returning to the screen after a failure, for example from the network settings, should also retry on its own. Only one request should ever run at a time.

Today load runs exactly once, from onCreate. If networkChecker.isConnected() is false, it writes the no-internet text into the message view through showMessage and returns. Otherwise it sends getBoostLikes and handles the answer on the main thread. A 200 refills likes. A 401 calls appLogout. Any other code, or an error, writes the server error text with showMessage. Nothing ever calls load again. The message view is a plain TextView with no click listener, so the user is stuck looking at an error that cannot be acted on. Given how the screen is built, the most likely failure is opening it while offline, and that is exactly the case with no recovery at all.

The outcome I want has three parts. The message is tappable when it shows a failure, and only then. A failed load is retried when the user comes back to the screen. Overlapping requests cannot happen. The empty-state text (boost_likes_none) must not become tappable, because nothing is broken there and a tap that silently refetches an empty list would be confusing. So the code has to tell "a message" apart from "a failure message".

I will keep showMessage as the neutral path and add a sibling, showFailure, used by the three failure sites: the no-internet branch, the non-200/non-401 branch, and the error callback. showMessage resets the view to non-interactive. It clears the listener and also calls setClickable(false), because setOnClickListener(null) leaves a view clickable once a listener has been set. showFailure calls showMessage first, then attaches a listener that calls load. One way for every text to reach the view keeps the visibility rule, GONE for null and VISIBLE otherwise, in one place.

A failed flag records whether the view currently shows a failure. showMessage sets it false and showFailure sets it true afterwards. That places the flag next to the listener it describes, so the two cannot drift apart. The 401 branch calls neither method, but load clears the old failure before sending, so the flag is false in that branch as well.

For returning to the screen, I use onRestart rather than onResume. onResume also runs right after onCreate. If the first load had already failed synchronously because there was no connection, onResume would immediately check the network a second time for no benefit. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the case where the user went to the settings, or switched apps while waiting for a connection. If failed is set there, load runs again.

Overlap is the main risk once load can be triggered more than once. A tap and a restart, or two quick taps, could each send getBoostLikes. Both answers would then clear and refill likes and call notifyDataSetChanged, in whatever order the network delivers them. I guard this with a loading boolean rather than by asking the Disposable whether it is disposed. The boolean is set just before the request is sent. It is cleared at the top of the success callback and in the error callback, and both run on the main thread because of observeOn. load returns at once while it is true.

If parsing a 200 body throws, for example because "data" is missing, RxJava routes that throw from the success lambda into the error callback. The flag is then cleared there too, and the server error appears as a tappable failure. Previously that case only showed a static server error.

Because of that guard, every earlier request has already finished whenever load gets past its first check. I can therefore call disposables.clear() before adding the new one. That drops only finished subscriptions, and the composite stops collecting one dead entry per retry. onDestroy still clears it, so the pending request remains tied to the activity's life as its comment says.

When a retry starts after a failure, the stale error text should not stay on screen while the new request runs. So load hides the message when failed is set, before sending. I deliberately do not hide it on the very first load. The layout decides how the message view looks before anything has loaded, and the first load's behaviour should not change. The likes already in the grid are left alone during a retry, matching the existing rule that only a 200 refills the grid.

Some concrete cases. Suppose the screen opens offline. Today the view shows the no-internet text, and tapping it does nothing, forever. With the new code, the same text appears. Now suppose the user enables wifi and taps. load sees a connection, hides the message, and sends the request. A 200 with a "data" array of three objects fills the three-column grid with three cells. showMessage(null) then hides the view and makes it non-clickable again. Take a second case: the server answers 500 while two likes are already on screen. Today the two likes stay and a static server error appears. Afterwards the two likes still stay and the same text appears, but a tap retries. If that retry returns 200 with an empty "data" array, likes is cleared and boost_likes_none appears, and that text cannot be tapped.

No string, response code, request parameter or caller-visible name changes. The injected fields the component sets (apiService, networkChecker, preferenceTaskDataSource, fontProvider and adapter) keep their names and types, so the injection code still compiles. The visible texts stay the same three resources. I have no extra string to add a "tap to retry" hint, and the automatic retry on return covers users who never think to tap. The class comment at the top describes the flow and says nothing about retrying, so it needs to mention retry and the single in-flight request.

A test should pin down several things. With isConnected false, the message is visible and clickable. A click with isConnected now true calls getBoostLikes once. A second click before the answer arrives calls it no more times. A 200 with data hides the message and leaves it non-clickable. A 200 with an empty array shows the empty text and is not clickable. A 500, and separately an error, makes the view clickable. Moving the activity through stop and restart after a failure triggers one new request, and doing so after a success triggers none.

@@ -3,8 +3,9 @@
  * onCreate builds an inline adapter over the likes list and then calls load. load checks the
  * network, fetches the likes on an io thread and handles the answer on the main thread: 200
  * refills the list, 401 logs out, and any other code or an error shows a server message. One
- * message view serves as both the empty state and the error display, and disposables ties the
- * request to the activity's life.
+ * message view serves as both the empty state and the error display; after a failure it can be
+ * tapped to try again, and a failed load is also retried when the user returns to the screen.
+ * Only one request runs at a time, and disposables ties it to the activity's life.
  */
 package com.braviTra.DateMeetSingles.boostLikes;
 
@@ -55,6 +56,16 @@
      */
     public final List<JsonObject> likes = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment a request is sent until its answer or error arrives on the main
+     * thread; a tap or a return to the screen in that time starts no second request.
+     */
+    private boolean loading;
+    /**
+     * True while the message view shows a failure, which is what makes it tappable and what
+     * onRestart checks before loading again.
+     */
+    private boolean failed;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private TextView message;
 
@@ -97,10 +108,22 @@
     }
 
     private void load() {
+        if (loading) {
+            return;
+        }
         if (!networkChecker.isConnected()) {
-            showMessage(getString(R.string.no_internet_error));
+            showFailure(getString(R.string.no_internet_error));
             return;
         }
+        // An earlier error goes away while the new attempt runs; the first load leaves the view
+        // as the layout has it.
+        if (failed) {
+            showMessage(null);
+        }
+        // Every earlier request has already finished here, so clearing only lets go of finished
+        // work.
+        disposables.clear();
+        loading = true;
         // An unset language preference falls back to the device locale's language code, for
         // example "en".
         String language = preferenceTaskDataSource.getSelectedLanguageIso();
@@ -109,6 +132,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // The request is over whatever the code says, so a later tap may start
+                    // another one.
+                    loading = false;
                     // Only a 200 refills the grid; a 401 or any other code leaves the previously
                     // loaded likes in place.
                     if (response.code() == 200) {
@@ -126,15 +152,47 @@
                         // A 401 ends the session app-wide instead of showing a message.
                         AppController.getInstance().appLogout();
                     } else {
-                        showMessage(getString(R.string.server_error));
+                        showFailure(getString(R.string.server_error));
                     }
-                }, error -> showMessage(getString(R.string.server_error))));
-    }
-
+                }, error -> {
+                    loading = false;
+                    showFailure(getString(R.string.server_error));
+                }));
+    }
+
+    /**
+     * Shows text that is not a failure, such as the empty state, or hides the view for null; the
+     * view does not react to taps afterwards.
+     */
     private void showMessage(String text) {
+        failed = false;
         message.setText(text);
         // Null hides the view entirely so it takes no space; any text makes it visible.
         message.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        // Clearing the listener leaves the view clickable, so that is switched off as well.
+        message.setOnClickListener(null);
+        message.setClickable(false);
+    }
+
+    /**
+     * Shows a failure text and makes the view start a new load when tapped. The likes already in
+     * the grid stay where they are.
+     */
+    private void showFailure(String text) {
+        showMessage(text);
+        failed = true;
+        message.setOnClickListener(v -> load());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load, for example from the system's network settings, tries
+        // again without waiting for a tap. onRestart is skipped on the first start, so this does
+        // not repeat the load that onCreate begins.
+        if (failed) {
+            load();
+        }
     }
 
     @Override
